The company profile passes on blank text as if it were real content. When the series, handler, description or address holds only spaces, tabs, line breaks or full-width spaces, reading it returns those characters. An emptiness test on it, like the ones the company detail screen makes, then treats the field as filled in and shows an empty line. Reading any of these four should give an empty string when nothing visible is in it. Text with visible content must come back exactly as stored, a value never set must stay null, and the printed form must keep showing the raw value.

The four getters I care about, getAab092, getAae006, getAcb501 and getAae392, each return their field and do nothing else. The header comment says so openly: nothing is computed or checked, and setters store values as given. That is fine for text with content, but it means a value made only of blanks travels through the object untouched and looks like content to whoever reads it.

This matters because of how the values are consumed. The company detail screen, JobManagemnt_CompanyDetail, calls TextUtils.isEmpty on getAae392, getAae006 and getAab092 and also puts those values into its text views. TextUtils.isEmpty is true only for null or a string of length zero. A string of three spaces has length three, so the check that should catch a missing value does not catch this one, and the screen most likely ends up with a line that has nothing on it.

Take an address of three spaces. Today setAae392 stores it, getAae392 returns the same three spaces, and TextUtils.isEmpty answers false. With the change the field still holds three spaces, but getAae392 returns an empty string and the same test answers true. Now take the address " Room 5 ", with one space at each end. Today it comes back as it is, and after the change it still does, both spaces included, because the first visible character settles that the value is real.

I considered trimming in general instead of only recognising blank text. Trimming would also solve the blank case, but it would alter values that are perfectly good, and a description may well open with a deliberate indent. The problem is that blank text is mistaken for content, not that content has spaces around it, so I keep the rule to exactly that: a value is either returned untouched or replaced by an empty string, with nothing in between.

The next question is whether to do this in the setters or the getters. The setters look tempting, since a value would then be cleaned once. However, the profile is probably filled from a server reply by a mapper, and some mappers write fields directly without calling setters. A rule in the setters would be skipped without any sign of it. In the getters it holds however the field came to be filled, and the stored value stays what was received, which is easier to reason about when something looks odd.

Fixing the screen instead would be possible too, but each emptiness test there would need its own treatment, and any other reader of the same values would have to remember it. The profile is the one place all of them pass through, so I want the answer to be right there.

What counts as blank needs some care. String.trim only strips characters up to the ordinary space, so a text of two full-width spaces, U+3000, would survive it, and that character is easy to type with a Chinese input method. Character.isWhitespace covers tabs, line breaks and U+3000 but deliberately leaves out the no-break space U+00A0, which is common in text pasted from web pages. Character.isSpaceChar covers U+00A0 but not tabs or line breaks. Accepting a character when either method does gives the set I want. Zero-width characters belong to neither and still count as content; I leave them alone.

Null must stay null. A value that was never set is different from one that was set to blanks, and a caller may compare with null directly. The helper therefore returns null for null before it looks at any character. An empty string needs no special case: the loop finds nothing to inspect and the result is an empty string again. TextUtils.isEmpty treats both alike, so the screen gets the same answer as today in those two cases.

I limit the rule to these four. Three of them are the ones the screen tests for emptiness, and the description is the other free text where a blank entry is likely and would mislead in the same manner. The remaining values are outside this problem as I see it, and widening the rule to them would change results that nobody needs changed.

One difference a caller can notice is that setting one of the four to blanks and reading it back no longer gives the same string. If some code sends a profile back to the server through these getters, it would send an empty string where it sent spaces before; I think that is acceptable, but it is worth checking. toString reads the fields rather than the getters, so it goes on printing the raw blanks. The header comment has to follow, because its claim that nothing is computed or checked stops being true.

A test should pin down, for each of the four getters, that three spaces, a tab with a line break, two U+3000 characters and a single U+00A0 all read as an empty string, that null reads as null, and that " Room 5 " comes back with its outer spaces. One more case should set a blank address and confirm that toString still contains the blanks, so that nobody later moves the rule into the setters without noticing what that changes.

@@ -1,7 +1,10 @@
 /*
  * Holds a unit's profile as eleven strings: name, industry, nature, size, series, handler,
- * contact, phone, description, entry date and address. Nothing is computed or checked. Setters
- * store values as given, and toString prints all eleven fields in declaration order.
+ * contact, phone, description, entry date and address. Setters store values as given. The
+ * getters for series, handler, description and address return an empty string when the stored
+ * text holds nothing but blanks, so that an emptiness test on them can be trusted; the other
+ * getters return the stored value. toString prints all eleven fields as stored, in declaration
+ * order.
  */
 package com.pelronor.android.ui.qzt.bean;
 
@@ -54,14 +57,26 @@
 	public void setAab056(String aab056) {
 		this.aab056 = aab056;
 	}
+	/**
+	 * Returns the series text. Callers test it for emptiness before showing it, so a text of
+	 * nothing but blanks must not pass for content.
+	 *
+	 * @return the text as stored, an empty string if it is blank, or null if it was never set
+	 */
 	public String getAab092() {
-		return aab092;
+		return blankToEmpty(aab092);
 	}
 	public void setAab092(String aab092) {
 		this.aab092 = aab092;
 	}
+	/**
+	 * Returns the handler. Callers test it for emptiness before showing it, so a text of
+	 * nothing but blanks must not pass for content.
+	 *
+	 * @return the text as stored, an empty string if it is blank, or null if it was never set
+	 */
 	public String getAae006() {
-		return aae006;
+		return blankToEmpty(aae006);
 	}
 	public void setAae006(String aae006) {
 		this.aae006 = aae006;
@@ -78,8 +93,14 @@
 	public void setAae005(String aae005) {
 		this.aae005 = aae005;
 	}
+	/**
+	 * Returns the description. Indents and line breaks around visible text are kept; only a
+	 * description without any visible text is reported as empty.
+	 *
+	 * @return the text as stored, an empty string if it is blank, or null if it was never set
+	 */
 	public String getAcb501() {
-		return acb501;
+		return blankToEmpty(acb501);
 	}
 	public void setAcb501(String acb501) {
 		this.acb501 = acb501;
@@ -91,8 +112,14 @@
 		this.aae159 = aae159;
 	}
 	
+	/**
+	 * Returns the address. Callers test it for emptiness before showing it, so a text of
+	 * nothing but blanks must not pass for content.
+	 *
+	 * @return the text as stored, an empty string if it is blank, or null if it was never set
+	 */
 	public String getAae392() {
-		return aae392;
+		return blankToEmpty(aae392);
 	}
 	public void setAae392(String aae392) {
 		this.aae392 = aae392;
@@ -106,5 +133,29 @@
 				+ ", aae005=" + aae005 + ", acb501=" + acb501 + ", aae159="
 				+ aae159 + ", aae392=" + aae392 + "]";
 	}
+
+	/**
+	 * Replaces a text without any visible character by an empty string. Any other text is
+	 * returned untouched, including the blanks around it, and null stays null.
+	 */
+	private static String blankToEmpty(String value) {
+		if (value == null) {
+			return null;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (!isBlankChar(value.charAt(i))) {
+				return value;
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Both checks are needed: isWhitespace covers tabs and line breaks but not the no-break
+	 * space, and isSpaceChar is the other way round. The full-width space passes either one.
+	 */
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 	
 }
